The service can only flip a user's collect flag, never state what it should be. A request sent twice, by a double click or a client retry, therefore undoes itself, and a caller who wants "uncollected" must read the flag first and hope that it does not change in between.

Callers should be able to say that an item is to be collected or not, for one item or for several of the same type at once. Repeating the request must change nothing, not even the update time. The several-item form should report how many items changed. The existing toggle must behave as it does today.

The only operation here that decides the flag for a caller is collect, and it decides by inversion. When there is no row it creates one with the flag true, and when there is a row it writes the opposite of whatever uc.isCollect() returns. Nothing in its parameters says what the caller wants, so the outcome depends entirely on the state that happens to be stored when the call arrives.

That makes the call unsafe to repeat. Take user 3 and item 7 with no row yet. One collect call gives true. If the same request arrives a second time, the row now exists, the flag is inverted, and the item ends up false although the user asked twice for it to be collected. A caller can guard with isCollect first, but then the check and the write are two separate calls, and the write still inverts instead of storing the value that the caller had in mind.

I want an operation that takes the wanted value as an argument. I name it setCollect and give it the same leading parameters as collect plus a boolean. With the same user and item, setCollect with true creates the row on the first call, and on the second finds the flag already true and returns the row untouched. The result is true both times, where the toggle gives true and then false.

The tempting shortcut is to have setCollect compare the flag and then call collect when it differs. I decide against it because the actual write would still be an inversion of a freshly read row, so if the row changes between the two reads the result is the opposite of what was asked. Instead I move the writing into a private saveCollect that receives the row and the target value, and let collect pass the negated current flag. The toggle and the explicit setter then share one place that creates or updates rows, and the value stored is always one that the caller of saveCollect has chosen.

Both need the same notion of the current state. isCollect already treats a missing row as not collected, so I lift that rule into a small static helper, isCollected, that works on a row already in hand. It also makes the toggle fall out naturally: with no row, the negation is true, which is exactly the value a new row gets now. With a row, the negation is the inversion that is written now. Timestamps stay where they are, so collect still sets updateTime on every call.

The interesting edge case is asking for false when there is no row. Creating a row just to record false would add data that means the same as having none, so setCollect writes nothing and returns null. That differs from collect, which always saves a row, so it belongs in the method's comment. The other quiet case is a flag that already has the wanted value. Leaving updateTime alone there matters because the listing is ordered by that field, and a retried request should not move an item within it.

For several items I add an overload taking a collection of item ids, which suits a screen where a user ticks a number of entries and removes them together. It returns the number of items whose flag changed. I pass the ids through a LinkedHashSet so that a repeated id is handled once, in the order given. Suppose item 7 is collected and items 8 and 9 have no rows. Setting 7, 8, 8, 9 to true returns 2, with rows added for 8 and 9. Setting the same ids to false from that starting point returns 1, since only item 7 changes, and no rows appear for the others.

The overload reads each item separately by its key. A single query for all the ids would save round trips, but it would need a comparison other than the equality match the listing uses, and I prefer not to lean on one I have not checked. Selections of this sort are probably small. Whether the whole batch succeeds or fails together depends on how transactions are set up around the service, which still has to be checked before anyone relies on it.

Tests should pin down that collect still alternates true, false, true from an empty start, and that setCollect with true twice leaves the flag true and updateTime as the first call set it. They should also cover false on a missing row, which returns null and adds nothing, and the batch counts above, including the repeated id and an empty collection, which returns 0. The comment at the top of the class and the one inside collect need rewording too, because setCollect is now another way a row comes into being.

@@ -1,7 +1,8 @@
 /*
  * Keeps one collect flag per user, item and item type, stored as a UserCollect row keyed by
- * UserCollectID. collect toggles that flag and creates the row on first use, and isCollect reads
- * it. listUserCollect pages through the rows that match a given flag value, ordered by updateTime.
+ * UserCollectID. collect toggles that flag, setCollect brings it to a given value for one item or
+ * several, and isCollect reads it. A row is created the first time an item is collected.
+ * listUserCollect pages through the rows that match a given flag value, ordered by updateTime.
  */
 package com.ixletor.legion.accounts.service.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.springframework.stereotype.Service;
 
@@ -58,25 +60,60 @@
 
 	public boolean isCollect(int userId, int itemId, EnumObjectType itemType) {
 		UserCollect uc = this.getUserCollect(userId, itemId, itemType);
-		// A missing row counts as not collected, the same as a row whose flag is false.
-		if (null != uc && uc.isCollect()) {
-			return true;
-		}
-		return false;
+		return isCollected(uc);
+	}
+
+	// A missing row counts as not collected, the same as a row whose flag is false.
+	private static boolean isCollected(UserCollect uc) {
+		return null != uc && uc.isCollect();
 	}
 
 	public UserCollect collect(int userId, int itemId, EnumObjectType itemType) {
 		UserCollect uc = this.getUserCollect(userId, itemId, itemType);
-		// The first call creates the row already collected. Each later call inverts the flag, so
-		// successive calls give true, false, true, and each one refreshes updateTime.
+		// Without a row this creates one already collected. With a row it inverts the flag, so
+		// successive calls alternate, and each one refreshes updateTime.
+		return this.saveCollect(new UserCollectID(userId, itemId, itemType.getValue()), uc, !isCollected(uc));
+	}
+
+	/**
+	 * Brings the flag to the given value, so repeating a call changes nothing. An item that already
+	 * has that value is left untouched, updateTime included. Returns null when the item has no row
+	 * and collect is false, because a missing row already counts as not collected.
+	 */
+	public UserCollect setCollect(int userId, int itemId, EnumObjectType itemType, boolean collect) {
+		UserCollectID id = new UserCollectID(userId, itemId, itemType.getValue());
+		UserCollect uc = this.getUserCollect(id);
+		if (isCollected(uc) == collect)
+			return uc;
+		return this.saveCollect(id, uc, collect);
+	}
+
+	/**
+	 * Does the same for several items of one type and returns how many of them changed. An item id
+	 * that is given more than once is handled once.
+	 */
+	public int setCollect(int userId, Collection<Integer> itemIds, EnumObjectType itemType, boolean collect) {
+		int changed = 0;
+		for (Integer itemId : new LinkedHashSet<Integer>(itemIds)) {
+			UserCollectID id = new UserCollectID(userId, itemId, itemType.getValue());
+			UserCollect uc = this.getUserCollect(id);
+			if (isCollected(uc) != collect) {
+				this.saveCollect(id, uc, collect);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	private UserCollect saveCollect(UserCollectID id, UserCollect uc, boolean collect) {
 		if (null == uc) {
-			uc = new UserCollect(new UserCollectID(userId, itemId, itemType.getValue()));
-			uc.setCollect(true);
+			uc = new UserCollect(id);
+			uc.setCollect(collect);
 			uc.setCreateTime(new Date());
 			uc.setUpdateTime(new Date());
 			this.addUserCollect(uc);
 		} else {
-			uc.setCollect(!uc.isCollect());
+			uc.setCollect(collect);
 			uc.setUpdateTime(new Date());
 			this.updateUserCollect(uc);
 		}
